The bank list row that shows a user's salary account currently prints the full account number exactly as the server sends it. Anyone looking at the screen can read the whole number. The IFSC code is also shown raw, so stray spaces or lower-case letters from the server reach the user unchanged.

The row should show only the last few characters of the account number, with the rest hidden, and the IFSC code trimmed and upper-cased. The stored values and the plain getters must keep returning exactly what the server sent, because other code and the JSON mapping depend on them.

Today the class does two jobs at once. Gson fills its private fields through the @SerializedName keys. The superrecyclerview annotations turn the same object into a list row: @LayoutResource names bank_my_account_each_row, and three getters carry @BindField. The getters for the account number, bank name and IFSC code are bound to textView_accountNumber, textView_bankName and textView_IFSC. Because getAccountNo and getIFSCCode are themselves the bound getters, whatever the server puts in AccountNo and IFSCCode goes onto the screen character for character. The full account number is printed in a list any bystander can read, and the IFSC text may carry leading or trailing spaces or mixed case.

The obvious shortcut would be to change the bodies of getAccountNo and getIFSCCode so they return masked or normalised text. I don't want that. These are the ordinary accessors of a Gson model. Other code in the app probably reads getAccountNo to pre-fill forms or send the number back to the server, and it expects the real value. Changing what a plain getter returns would silently corrupt that. So the raw getters keep their exact behaviour and lose only their @BindField annotation. Two new display getters take over the binding to the same view ids.

Moving the annotation should be transparent to the adapter. BankFragment holds a SuperRecyclerAdapter of UserSalary. That library probably discovers @BindField on public no-argument methods by reflection, calls them, and sets the returned String on the view with the given id. The new getters have that same shape: public, no parameters, returning String. As long as the library does not insist on a particular method name, the row keeps binding three texts to the same three views. That is still worth checking on a device once.

For the account number I strip all whitespace first, so a value sent as groups of digits masks the same way as a compact one. I then keep the last VISIBLE_ACCOUNT_CHARS characters, which is four, and replace every earlier character with ACCOUNT_MASK_CHAR, an 'X'. Both are private static final constants, so the rule is stated once and is easy to adjust. I chose an ASCII 'X' over a bullet glyph so the row renders the same in any font the layout uses. The whitespace pattern is compiled once as a static Pattern rather than on every bind, since bind runs for each visible row as the list scrolls.

An example shows the difference. With AccountNo "123456789012", the row today shows "123456789012". Under the new getter it shows "XXXXXXXX9012": twelve characters, four visible, eight hidden. With "1234 5678 9012" the row today shows the spaced form in full, and afterwards shows "XXXXXXXX9012" as well. getAccountNo still returns "1234 5678 9012" in both cases.

Short values need a decision. If the compacted number has four characters or fewer, masking everything except the last four would hide nothing, and masking all of it would make the row useless. So such values are shown whole. A null account number stays null, so the row gets the same null it gets today and keeps whatever empty display the library gives it now. An empty string stays empty, and a string of only whitespace becomes empty after compacting. Showing nothing for a blank number seems more honest than showing spaces.

For the IFSC code the display getter trims surrounding whitespace and upper-cases with Locale.ROOT. The root locale matters: with a Turkish default locale, a plain toUpperCase would turn a lower-case 'i' into a dotted capital. That would make the code look wrong. For instance " abcd0001234 " displays as "ABCD0001234", while getIFSCCode keeps returning " abcd0001234 ". A null IFSC code stays null, exactly as bound today.

I considered validating the IFSC format and hiding or flagging malformed codes. That is a separate concern with its own questions about how to show the error, and it is not needed to stop the row leaking raw data. The bank name binding stays exactly as it is. Its getter is untouched and keeps its annotation.

The static fields do not disturb Gson. It skips static fields by default, and they carry no @Expose, so neither parsing nor serialising of GetOneUserDetailsData changes. GetOneUserDetailsData keeps handing out List<UserSalary> with the same parsed values. No JSON key, field name or accessor name that callers use is renamed.

Comments have to follow the code. The file header currently says the three @BindField getters supply the account number, bank name and IFSC code. It will now say that the row gets a masked account number and a normalised IFSC code, and that the raw values remain reachable through the plain getters. The accountNo field gets a short note that it is kept as sent and that the row binds the masked getter instead. The existing note on iFSCCode says the accessors are getIFSCCode and setIFSCCode and that the mapping rests on the annotation. That remains true, and I add that the row reads the display getter. The comment on the salary Doubles is unaffected.

Two imports are needed, java.util.Locale and java.util.regex.Pattern. Both come from the standard library and go after the existing imports. Everything else the new code uses, StringBuilder and String methods, needs no import.

A unit test should pin down the masking cases: a twelve-character number gives eight 'X' followed by the last four. A spaced number gives the same result as its compact form. Exactly four characters and fewer than four are returned unchanged. Null returns null, and whitespace-only returns an empty string. For the IFSC getter, a padded lower-case code comes back trimmed and upper-cased, and null stays null. The test should also confirm that getAccountNo and getIFSCCode return the set values untouched. A Gson round trip of a sample record should produce the same JSON as before, which guards against the new static fields leaking into the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one salary and bank-account record for a user, which Gson parses from the keys in
  * @SerializedName. Its row layout annotation and three @BindField getters let the same object
- * supply the account number, bank name and IFSC code for one list row, while the salary amounts
- * and ids are reachable only through their getters.
+ * supply a masked account number, the bank name and a normalised IFSC code for one list row,
+ * while the raw account number, the raw IFSC code, the salary amounts and the ids are reachable
+ * only through their plain getters, which return the values exactly as parsed.
  */
 package com.mivovo.automate_retail.pojo.gson.GetOneUserDetails;
 
@@ -12,12 +13,25 @@
 import com.galnerel.superrecyclerview.annotations.BindField;
 import com.galnerel.superrecyclerview.annotations.LayoutResource;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Uses bank_my_account_each_row as the row layout, a separate layout from the one UserInsurance
  * uses.
  */
 @LayoutResource(R.layout.bank_my_account_each_row)
 public class UserSalary {
+
+    /**
+     * Number of trailing account-number characters left readable in the list row.
+     */
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
+    /**
+     * Character that replaces every hidden account-number character in the list row.
+     */
+    private static final char ACCOUNT_MASK_CHAR = 'X';
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("SalaryId")
     @Expose
@@ -35,6 +49,10 @@
     @SerializedName("VariableSalary")
     @Expose
     private Double variableSalary;
+    /**
+     * Kept exactly as the server sends it; the list row binds getMaskedAccountNo instead so the
+     * full number is not displayed on screen.
+     */
     @SerializedName("AccountNo")
     @Expose
     private String accountNo;
@@ -47,6 +65,7 @@
     /**
      * The Java field is iFSCCode while the JSON key is IFSCCode, and the accessors are
      * getIFSCCode/setIFSCCode, so the mapping rests on this annotation, not on the field name.
+     * The list row reads getDisplayIFSCCode, which leaves this stored value untouched.
      */
     @SerializedName("IFSCCode")
     @Expose
@@ -84,13 +103,32 @@
         this.variableSalary = variableSalary;
     }
 
-    @BindField(id = R.id.textView_accountNumber)
     public String getAccountNo() {
         return accountNo;
     }
 
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
+    }
+
+    /**
+     * Account number for the list row: whitespace removed and all but the last
+     * VISIBLE_ACCOUNT_CHARS characters replaced by ACCOUNT_MASK_CHAR. Numbers that short or
+     * shorter are shown whole; null stays null.
+     */
+    @BindField(id = R.id.textView_accountNumber)
+    public String getMaskedAccountNo() {
+        String compact = stripWhitespace(accountNo);
+        if (compact == null || compact.length() <= VISIBLE_ACCOUNT_CHARS) {
+            return compact;
+        }
+        int hidden = compact.length() - VISIBLE_ACCOUNT_CHARS;
+        StringBuilder masked = new StringBuilder(compact.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(ACCOUNT_MASK_CHAR);
+        }
+        masked.append(compact, hidden, compact.length());
+        return masked.toString();
     }
 
     public Integer getBankId() {
@@ -110,7 +148,6 @@
         this.bankName = bankName;
     }
 
-    @BindField(id = R.id.textView_IFSC)
     public String getIFSCCode() {
         return iFSCCode;
     }
@@ -119,4 +156,23 @@
         this.iFSCCode = iFSCCode;
     }
 
+    /**
+     * IFSC code for the list row: surrounding whitespace removed and letters upper-cased, so
+     * " abcd0001234 " shows as "ABCD0001234". The stored value is left untouched; null stays null.
+     */
+    @BindField(id = R.id.textView_IFSC)
+    public String getDisplayIFSCCode() {
+        if (iFSCCode == null) {
+            return null;
+        }
+        return iFSCCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll("");
+    }
+
 }
